The host app has no say over when usage statistics are uploaded. Once onAppStart runs, the stats post fires on a fixed ten-tick cycle, about every ten minutes. An app cannot make it less frequent, cannot turn it off, cannot send right away (for example after a key screen), and cannot have the last part of a session sent when it exits. I want the public API to let the host set the upload interval in minutes, with 0 meaning no automatic upload. It should also be able to trigger an upload on demand and opt into an upload from onAppDestroy. Defaults must behave exactly as today.

Today onAppStart starts a TimeUtil constructed with 60. Going by the comments "循环10分钟执行一次" and the " 每10分钟提交一次" log, it probably ticks once a minute. Each tick increments cnt_appStartInfo. When the counter exceeds the literal 10, it is reset to 1 and postAppStatInfo is posted to the main looper. Nothing outside onAppStart can influence this. The 10 is hard-coded inside an anonymous class, and there is no setter and no way to disable it. postAppStatInfo itself is protected, so a host app calling through the public API cannot send stats on demand either.

The need follows directly from those lines. Ten minutes is a fixed choice baked into the timer. Some hosts want fewer uploads, some want none, and some want the data sent at a point they choose. onAppDestroy only updates the connection record and optionally logs out. It never sends stats, so whatever was gathered after the last periodic post waits until the next launch, or is lost, depending on how the stats source behaves.

I keep the counter mechanism and replace the literal 10 with a configurable interval in minutes, defaulting to a public constant of 10. With the counter starting at 1 and the condition "greater than the interval", interval N posts on every Nth tick. With the default of 10, ticks 1 to 9 raise the counter to 10, tick 10 raises it to 11, and that tick posts. This is exactly what the existing comment on cnt_appStartInfo describes, so defaults do not change. With an interval of 3, ticks 1 and 2 bring the counter to 2 and 3, and tick 3 brings it to 4, which posts and resets. So the post happens every three minutes. An interval of 1 posts on every tick.

The interval is static and volatile. BaseApi's constructor overwrites the static instance, and YoukeApi.getInstance is how callers reach the API. The object a host configures may therefore not be the one whose onAppStart started the timer. mLongConnectServer is already a static switch for this reason, so I follow that precedent. Volatile matters because the timer's exec almost certainly runs on a worker thread, while setters are called from the UI thread. The timer reads the field once into a local per tick, so one tick never compares against two different values.

A value of 0 turns automatic posting off. In that case exec resets the counter to 1 and returns early. If I only skipped the post and let the counter keep climbing, re-enabling posting later would fire immediately on the next tick, which would be surprising. Holding the counter at 1 means re-enabling waits a full interval. Negative values are rejected with an error log and leave the current value unchanged. Treating them as 0 would silently turn off something the caller probably did not mean to turn off.

If the interval is lowered while the counter is already high, for example the counter is at 8 and the interval is set to 5, the next tick makes it 9. Since 9 > 5, it posts and resets. That catch-up behaviour is reasonable: the caller asked for more frequent posts and gets one right away. Raising the interval simply lets the counter run longer.

For on-demand sending I add a public method that checks hasInit, in the same way login, loginOut and sendMsg do, and shows the same "没初始化AppKey" toast when it fails. hasInit is the only readiness signal this class already exposes. It becomes true only once initComId has set a comId, and that happens after initDb in onAppStart, so the DAOs postAppStatInfo relies on are probably ready by then. The method resets the counter to 1 so the next automatic post comes a full interval after the manual one rather than shortly after. It then posts through the main looper exactly as the timer does.

That shared "post on the main looper" code moves into a small private helper. The timer and the on-demand method then use the same path, and the comment about postAppStatInfo running on the main thread whatever thread calls it stays true in one place. I don't make postAppStatInfo itself public. It is protected, subclasses such as YoukeApi may rely on that, and its direct call has no init guard.

For exit, a static boolean, off by default, makes onAppDestroy call postAppStatInfo right after appDao.updateConn(). It is called directly, not through the handler, because the host calls onAppDestroy from its own lifecycle, most likely on the main thread. A deferred post could also arrive after the host has finished tearing down. The ordering is deliberate: the leave time is recorded first, then stats are sent, then the existing logout check runs unchanged. Since postAppStatInfo already returns without sending while offline and ignores the server result, an exit post cannot block or fail the destroy path.

The counter is touched from the timer thread and, through the on-demand method, from the caller's thread, so I make cnt_appStartInfo volatile as well. A reset racing with an increment can at worst undo the reset or skip one automatic post, delaying it by up to an interval. That is acceptable for statistics and not worth a lock.

Several comments and one log line would become false. The comment on cnt_appStartInfo has to describe the configurable threshold while keeping the default walk-through. The Chinese comment above the timer says it loops every ten minutes, so it becomes a note that it counts per minute and submits when the configured count is reached. The log at the top of postAppStatInfo says " 每10分钟提交一次", which is no longer necessarily true. It becomes a message that includes the current interval. It is only an info log, not anything a server reads. The javadoc on postAppStatInfo now mentions all three callers. The class header gains a short clause saying the stats timer's interval can be changed or turned off.

I also considered a per-call parameter on onAppStart, or persisting the interval through XmlUtils the way setRunInBackGround does. A parameter would break the onAppStart(String) signature that YoukeApi overrides. Persisting would add a stored key that earlier installs don't have and would make the value outlive the code that set it. That differs from how mLongConnectServer works. A static field that the host sets on each launch is the smaller, more predictable choice. The timer itself still starts in onAppStart, so nothing about start-up order moves.

Nothing callers depend on changes. The listener interfaces, existing public methods and their messages stay as they are. postAppStatInfo keeps its name and visibility, and mLongConnectServer is untouched. XmppLogin reading BaseApi.instance is unaffected.

A test should pin down a few things. With no configuration, exactly one post happens on the tenth tick. An interval of 3 posts on ticks 3 and 6. An interval of 0 never posts, and after switching back to 3 the first post comes three ticks later, not on the next tick. A negative value leaves the previous interval in place. The on-demand method does nothing but toast when comId is empty, and otherwise resets the count so the next automatic post is a full interval away. onAppDestroy posts only when the exit option is on, and still calls updateConn first either way.

@@ -2,7 +2,8 @@
  * The public entry point the host app uses for this chat layer. onAppStart(appKey) must run first:
  * it turns on debug flags if a marker file exists and stores any key passed in code. It then opens
  * the database, fills Const.comId and Const.vilden, optionally auto-logs in, starts the timer
- * service, registers on first run and starts a periodic stats timer. Most later calls check
+ * service, registers on first run and starts a periodic stats timer whose interval the host app
+ * can change or turn off. Most later calls check
  * hasInit (a non-empty Const.comId) before handing off to the XMPP singletons or ChatUserListDao.
  * Listener lists and the stats counter live on the instance, while the progress dialog, the load
  * flag and the Const values are static and shared.
@@ -56,11 +57,29 @@
 
 public class BaseApi {
 	/**
-	 * Tick counter for the stats timer in onAppStart: it starts at 1, ticks 1 to 9 raise it to 10,
-	 * and tick 10 raises it to 11, which posts stats and resets it to 1, so posting happens on
-	 * every tenth tick.
-	 */
-	private int cnt_appStartInfo = 1;
+	 * Tick counter for the stats timer in onAppStart: it starts at 1 and each tick raises it; once
+	 * it exceeds mAppStatIntervalMinutes, stats are posted and it is reset to 1. With the default
+	 * of 10, ticks 1 to 9 raise it to 10 and tick 10 raises it to 11, which posts, so posting
+	 * happens on every tenth tick. postAppStatInfoNow also resets it.
+	 */
+	private volatile int cnt_appStartInfo = 1;
+
+	/**
+	 * Default number of one-minute timer ticks between two automatic stats posts.
+	 */
+	public static final int DEFAULT_APP_STAT_INTERVAL_MINUTES = 10;
+
+	/**
+	 * Minutes between two automatic stats posts; 0 turns automatic posting off. Static, like
+	 * mLongConnectServer, so a value set through any instance applies to the timer started by
+	 * onAppStart, whether it is set before or after that call.
+	 */
+	private static volatile int mAppStatIntervalMinutes = DEFAULT_APP_STAT_INTERVAL_MINUTES;
+
+	/**
+	 * When true, onAppDestroy also posts the stats collected since the last post.
+	 */
+	private static volatile boolean mPostAppStatOnDestroy = false;
 
 	public Context mContext;
 	/**
@@ -156,23 +175,23 @@
 		// same AppStartInfoDao singleton.
 		AppStartInfoDao.getInstance(mContext).onInitStart();
 		{
-			// 循环10分钟执行一次
+			// 每分钟计数一次,达到设置的分钟数就提交
 			new TimeUtil(60) {
 				@Override
 				public void exec() {
+					// Read once so a concurrent change can't split one tick between two values.
+					int interval = mAppStatIntervalMinutes;
+					if (interval <= 0) {
+						// Automatic posting is off; the counter stays at 1 so that turning it
+						// back on waits a full interval.
+						cnt_appStartInfo = 1;
+						return;
+					}
 					cnt_appStartInfo++;
-					if (cnt_appStartInfo > 10) {
-						// The post goes through a Handler on the main looper, so postAppStatInfo
-						// runs on the main thread whatever thread calls exec.
+					if (cnt_appStartInfo > interval) {
 						cnt_appStartInfo = 1;
 						// 提交记录
-						new Handler(mContext.getMainLooper())
-								.post(new Runnable() {
-									@Override
-									public void run() {
-										postAppStatInfo();
-									}
-								});
+						postAppStatInfoOnMainThread();
 					}
 				}
 
@@ -318,6 +337,11 @@
 		// Records the leave time in the connection record before any logout.
 		AppConnDao appDao = new AppConnDao(mContext);
 		appDao.updateConn();
+		// Optionally sends what was collected since the last periodic post, so the end of the
+		// session doesn't wait for the next automatic post.
+		if (mPostAppStatOnDestroy) {
+			postAppStatInfo();
+		}
 		// Logs out only when the long connection was turned off through mLongConnectServer.
 		if (!mLongConnectServer) {
 			this.loginOut();
@@ -387,11 +411,70 @@
 	}
 
 	/**
-	 * Called from the tick timer in onAppStart; nothing is sent while offline, and the server's
-	 * result is ignored.
+	 * 设置统计信息提交间隔(分钟)
+	 * 
+	 * @param minutes
+	 *            minutes between two automatic posts; 0 turns automatic posting off, and a
+	 *            negative value is ignored
+	 */
+	public void setAppStatInterval(int minutes) {
+		if (minutes < 0) {
+			Lg.error("统计提交间隔不能小于0:" + minutes);
+			return;
+		}
+		mAppStatIntervalMinutes = minutes;
+		Lg.info("统计提交间隔(分钟):" + minutes);
+	}
+
+	public int getAppStatInterval() {
+		return mAppStatIntervalMinutes;
+	}
+
+	/**
+	 * 退出时(onAppDestroy)是否提交统计信息
+	 * 
+	 * @param postOnDestroy
+	 */
+	public void setPostAppStatOnDestroy(boolean postOnDestroy) {
+		mPostAppStatOnDestroy = postOnDestroy;
+	}
+
+	public boolean isPostAppStatOnDestroy() {
+		return mPostAppStatOnDestroy;
+	}
+
+	/**
+	 * 立即提交统计信息. Restarts the count, so the next automatic post comes a full interval
+	 * later.
+	 */
+	public void postAppStatInfoNow() {
+		if (!hasInit()) {
+			this.showMsg("没初始化AppKey");
+			return;
+		}
+		cnt_appStartInfo = 1;
+		postAppStatInfoOnMainThread();
+	}
+
+	/**
+	 * The post goes through a Handler on the main looper, so postAppStatInfo runs on the main
+	 * thread whatever thread calls this.
+	 */
+	private void postAppStatInfoOnMainThread() {
+		new Handler(mContext.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				postAppStatInfo();
+			}
+		});
+	}
+
+	/**
+	 * Called from the tick timer in onAppStart, from postAppStatInfoNow and, when enabled, from
+	 * onAppDestroy; nothing is sent while offline, and the server's result is ignored.
 	 */
 	protected void postAppStatInfo() {
-		Lg.info(" 每10分钟提交一次");
+		Lg.info(" 提交统计信息,间隔(分钟):" + mAppStatIntervalMinutes);
 		if (NetUtils.getInstance(mContext).isNetworkConnected()) {
 			// Prefixing an empty string turns a null result into the text null rather than passing
 			// null on.
